The about page always shows version "0.73.2", because that string is written into the activity. Whenever a new build ships without that literal being bumped, the page reports the wrong version. The page should show the version of the installed package instead. The about text should also be able to show the build number through its own placeholder, so the build a user runs can be identified.

Today the raw about text is read into `content`, and every `###VERSION###` in it is replaced with the literal "0.73.2". Nothing ties that literal to the build, so it is only right for the one release it was typed for. The builder's own version flags (`aboutShowVersion`, `aboutShowVersionName`, `aboutShowVersionCode`) are off on purpose because the version lives in the text. That makes the placeholder the only place a version appears, and a stale literal leaves the page wrong with no other hint.

The obvious source is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the `versionName` and `versionCode` the build was made with. I ask for the activity's own package, so the lookup should not fail in practice. It still declares `PackageManager.NameNotFoundException`, and I handle that the way the file already treats its resource read: catch it, keep the fallback and go on. The fallback is the current literal "0.73.2", so a failed lookup gives the same version as today's text. A `null` `versionName` is possible when a manifest omits it, and it also falls back to the literal rather than printing "null". I keep the builder's flags off and still write the version into the text, because the text decides where the version goes and how it reads.

For the build number I add a second placeholder, `###VERSION_CODE###`, filled from `versionCode`. The two tokens do not clash. "###VERSION###" is not a substring of "###VERSION_CODE###", because after "VERSION" one has "###" and the other has "_". So the order of the two `replace` calls does not matter. When the lookup fails there is no code to show, so the token is replaced with an empty string and no raw marker reaches the reader. `versionCode` is deprecated on newer API levels, but it is still present and matches what the support-library code here targets. The change needs two imports: `PackageInfo` and `PackageManager`.

As an example, take a resource line "Version ###VERSION### (###VERSION_CODE###)" with an installed package whose versionName is "0.74.0" and versionCode is 74. The present lines produce "Version 0.73.2 (###VERSION_CODE###)". The new lines produce "Version 0.74.0 (74)". If the same package had no versionName, the result would be "Version 0.73.2 (74)". A text with no placeholders comes out unchanged either way.

Opening the page from the menu still goes through the same `onCreate`, so the existing screen test should keep passing. It probably runs the activity under a test package manager that reports the manifest's version. A test should pin down three things. First, the description handed to the fragment under "data" contains the package's versionName and no "###VERSION###". Second, no "###VERSION_CODE###" is left in it. Third, when the package has no versionName, the fallback literal appears.

@@ -7,6 +7,8 @@
 package locus.addon.mcs.app.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -57,8 +59,23 @@
 
         // The bytes are decoded with the platform default charset.
         String content = byteArrayOutputStream.toString();
-        // Every occurrence of the placeholder is replaced, so the text may use it more than once.
-        content = content.replace("###VERSION###", "0.73.2");
+        // The version is taken from the installed package. The built-in name is used when the
+        // package manager cannot tell it, and the build number is then left empty.
+        String versionName = "0.73.2";
+        String versionCode = "";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback
+        }
+
+        // Every occurrence of a placeholder is replaced, so the text may use each more than once.
+        content = content.replace("###VERSION###", versionName);
+        content = content.replace("###VERSION_CODE###", versionCode);
 
         LibsBuilder settings = new LibsBuilder();
         // Only the icon is shown, and the three version flags are off because the version is
